The total of a Pedido can stop matching its items. Removing an item whose value changed since it was added takes the wrong amount off, and replacing the whole collection with setItens leaves the old total in place. Validation can also reject an order for a zero total while getValor reports a positive one for the same order.

After items are added, removed or replaced through the order, the total should be the sum of the items it now holds, even if another total was set before. Validation should judge the same total that getValor returns. A total set afterwards must still be kept.

The order keeps its total in valor and maintains it by arithmetic on individual items. adicionarItem and adicionarItens add the value of each incoming item, and removerItem subtracts the value of the outgoing one. That works only if an item reports the same value on the way out as it did on the way in. Nothing in these methods ensures that, and nothing remembers what was originally added.

An example shows the error. I add items of 10.0 and 5.5, so valor is 15.5. The first item then changes to 12.0, probably because its quantity or price is altered, and is removed. Today removerItem computes 15.5 minus 12.0 and leaves 3.5, although the only remaining item is worth 5.5. Since 3.5 is positive, getValor sees no reason to sum the items and returns it. With the total derived from the collection after removal, the same sequence gives 5.5.

The existing fallback in getValor hides some of these cases and not others. If the first item had risen to 20.0, the subtraction would leave -4.5, getValor would notice a non-positive number and sum the items, and 5.5 would come back. So whether the caller sees a correct total depends on how far the item moved. An order holding a single item that drops from 10.0 to 8.0 and is then removed ends with 2.0 and no items at all.

setItens has a simpler form of the same fault. It assigns the new collection and does nothing to valor. An order at 15.5 that receives a collection worth 3 and 4 still answers 15.5 instead of 7. On a new order the total is 0, so getValor repairs it on first read, which makes the gap easy to overlook.

That lazy repair leads to the validation problem. aoValidar passes the field itself to valorMenorOuIgualAZero, not what getValor returns. A new order given items worth 3 and 4 through setItens has 0 in the field, so validation adds erro_valor_total_menor_ou_igual_a_zero. If somebody happens to call getValor first, the field becomes 7 and the check should pass. A validation result should not depend on whether a getter ran earlier.

The cure I want is to stop adjusting the total and derive it from the items each time the order changes its collection. retornarSomatorioItens already does the sum, so I only need one small private step that stores its result in valor, used by the four methods that change the collection and by getValor. Remembering the value each item had when it was added would also correct the subtraction, but it needs extra state beside the collection, and that state would be absent for orders whose items arrive by another route.

The more radical option is to have getValor always sum the items and ignore the field. I reject it because setValor is public and valor is a persisted column, so a positive total that was deliberately set would silently disappear on the next read. Keeping the fallback condition means such a total survives until the collection changes. The consequence is that changing an item's value in place, with no add, remove or replacement, still does not refresh a positive total. That limit exists today and I leave it, with a comment on setValor saying when a given total is replaced.

There is one deliberate difference for callers. Today an order set to 100.0 whose items are worth 15.5 becomes 104.5 when an item of 4.5 is added; afterwards it becomes 20.0. Likewise, setItens now replaces a total set just before it. Anyone wanting a total other than the sum must set it after the items. The order form creates a new Pedido and hands its list to adicionarItens straight away, so it starts from 0 and does not depend on the old accumulation. Any other place that calls setValor before filling the items still has to be checked.

For orders that are only added to, the numbers do not move at all. The sum starts at 0 and walks the items, just as the running total did, so with an ordinary list the float additions happen in the same sequence and round the same way. In adicionarItens I sum once after the loop, and only if something was really added, so an empty list leaves an explicitly set total alone. removerItem likewise touches the total only when the item was actually in the collection.

Summing in more places means checking for absent data. setItens accepts null today without complaint, and it would begin to throw if the sum walked a null collection, so the sum treats that as no items and yields 0. Similarly, valor is a boxed Float and setValor can put null in it. Since validation now goes through getValor, whose comparison would fail on null, I let a missing total take the same fallback as a zero one.

Because getValor stores what it computes, validating an order with a zero total now also fills the field. I consider that welcome: the value that passes the check is the value the order then holds, and the adapter that builds the outgoing contract reads it through getValor as well. An order whose items really add up to nothing still gets the same error as before.

Tests should pin the changed-item removal at 5.5, the emptied order at 0, and replacement through setItens going from 15.5 to 7. They should check that an order with items worth 3 and 4 and a zero total validates without the total error, with no prior call to getValor. Two more cases guard the compatible side: a total set after the items is returned unchanged, and setItens with null does not throw. The comments describing the total as running or adjusted also need correcting, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sales order aggregate that ties together a customer, a company, a payment term, entry and
- * instalment payment forms and a collection of PedidoItem, and keeps a running total in valor.
- * adicionarItem, adicionarItens and removerItem adjust valor by each item's own valor as the
- * collection changes. getValor falls back to summing the items when the total is not positive.
+ * instalment payment forms and a collection of PedidoItem, and keeps the total in valor.
+ * setItens, adicionarItem, adicionarItens and removerItem sum the items again whenever they change
+ * the collection. getValor also sums them when the total is missing or not positive, and the
+ * validation judges the order by what getValor returns.
  * aoValidar checks these links and, when both term and company are set, asks IPrazoEmpresaService
  * through the Factory whether they belong together. Each instance gets a random idUnico at
  * construction.
@@ -100,8 +101,8 @@
     private String idUnico;
 
     /**
-     * The totals start at 0 because valor is a boxed Float that adicionarItem adds to, and itens
-     * starts as an empty list so items can be added before the order is saved.
+     * The totals start at 0 so that a new order holds no null amounts, and itens starts as an
+     * empty list so items can be added before the order is saved.
      */
     public Pedido() {
 
@@ -144,14 +145,18 @@
     }
 
     public Float getValor() {
-        // A zero or negative total is replaced by the sum of the items and stored. For example,
-        // valor 0 with items worth 3 and 4 becomes 7 and is returned.
-        if (valor <= 0) {
-            valor = this.retornarSomatorioItens();
+        // A missing, zero or negative total is replaced by the sum of the items and stored. For
+        // example, valor 0 with items worth 3 and 4 becomes 7 and is returned.
+        if (valor == null || valor <= 0) {
+            recalcularValor();
         }
         return valor;
     }
 
+    /**
+     * A positive total given here is kept until the order adds, removes or replaces items; from
+     * then on valor is the sum of the items again.
+     */
     public void setValor(Float valor) {
         this.valor = valor;
     }
@@ -160,8 +165,13 @@
         return itens;
     }
 
+    /**
+     * Replaces the whole collection and sums it, so nothing of the previous items stays in the
+     * total. A total that should differ from that sum has to be set after this call.
+     */
     public void setItens(Collection<PedidoItem> itens) {
         this.itens = itens;
+        recalcularValor();
     }
 
     public Cliente getCliente() {
@@ -196,35 +206,55 @@
         // Only a successful add changes the total: items of 10.0 and 5.5 raise it from 0 to 15.5.
         // This method leaves the item's pedido reference as it is.
         if (itens.add(pedidoItem)) {
-            this.valor += pedidoItem.getValor();
+            recalcularValor();
         }
     }
 
     public void adicionarItens(List<PedidoItem> itens){
+        boolean adicionouAlgum = false;
+
         for(int indiceItens = 0; indiceItens < itens.size(); indiceItens++) {
             PedidoItem item = itens.get(indiceItens);
             // Each item is pointed back to this order before it is added, so the item row's
             // identificadorPedido column can refer to it.
             item.setPedido(this);
             if(this.itens.add(item)){
-                this.valor += item.getValor();
+                adicionouAlgum = true;
             }
         }
+
+        // One sum after the whole list is enough; an empty list leaves the total as it is.
+        if(adicionouAlgum){
+            recalcularValor();
+        }
     }
 
     public void removerItem(PedidoItem pedidoItem) {
-        // Subtracts only when the item really was in the collection: removing the 5.5 item from a
-        // 15.5 order leaves 10.0.
+        // Changes the total only when the item really was in the collection. The item's valor is
+        // not subtracted, because it may have changed since the item was added: with items of 10.0
+        // and 5.5, raising the first to 12.0 and removing it must leave 5.5, not 3.5.
         if (itens.remove(pedidoItem)) {
-            this.valor -= pedidoItem.getValor();
-        }
-    }
-
-    /**
-     * Plain sum of the item values; an order with no items yields 0.
+            recalcularValor();
+        }
+    }
+
+    /**
+     * Stores the sum of the current items in valor, replacing any total that was there, including
+     * one given through setValor.
+     */
+    private void recalcularValor() {
+        this.valor = retornarSomatorioItens();
+    }
+
+    /**
+     * Plain sum of the item values; an order with no items, or with a null collection, yields 0.
      */
     private float retornarSomatorioItens() {
         float valor = 0;
+
+        if (itens == null) {
+            return valor;
+        }
 
         for (PedidoItem pedidoItem : itens) {
             valor += pedidoItem.getValor();
@@ -265,7 +295,9 @@
         if (!validador.objetoInstanciado(cliente)) {
             validador.adicionarErro(R.string.erro_cliente_nao_foi_informado);
         }
-        if (validador.valorMenorOuIgualAZero(this.valor)) {
+        // Uses getValor instead of the field, so an order whose total was not summed yet is judged
+        // by its items, which is the total that callers read.
+        if (validador.valorMenorOuIgualAZero(getValor())) {
             validador.adicionarErro(R.string.erro_valor_total_menor_ou_igual_a_zero);
         }
         if (validador.listaEstaVazia(itens)) {
